The bottom-sheet dialog loses track of the kind it should be showing when its lifecycle intervenes. If a dialog opened with one kind is moved on to another and is then recreated, for example by a rotation, it falls back to the kind it was opened with, so a finished operation can appear to be still running. Asking for a new kind while the dialog is stopped throws IllegalStateException. The dialog should keep the latest kind requested across recreation, and a kind requested while the content cannot be swapped should appear once it can.

The dialog has one source of truth at setup time, which is its arguments. onViewCreated reads a DialogKind from them under "ticketless_dialog_state_key" and passes it to showKind. After that, showKind can be called again with a different kind, and the only record of that later kind that the dialog itself keeps is the currentKind field. A field does not survive recreation of the fragment, but the arguments do, and they still hold the first kind.

That matters because moving an open dialog on is normal use. The dialog manager calls showKind on a dialog that already exists and only otherwise constructs a new one. A progress dialog that turns into an error or a success is the obvious sequence, and it is exactly the sequence that recreation undoes.

Take a dialog whose arguments hold a Progress kind with the dialogId "pay", and then a call to showKind with an Error kind for the same id. currentKind is now the Error kind and the error content is in place. After a rotation the new instance starts with currentKind null, onViewCreated reads Progress from the arguments, and showKind(Progress) swaps the progress content back in. It also sets isCancelable from the Progress kind. If that kind is blocking, which is probable, the user is left with a progress dialog that cannot be dismissed for work that is already over.

There is a second way to lose a kind. A restored fragment can exist before its view does, and showKind can be called in that window. Today the call records the new kind in currentKind, but onViewCreated then reads the arguments without looking at currentKind and passes the older kind to showKind. The two kinds differ, so the older one wins.

The third problem is a crash. showKind goes straight to showContentFragment, which uses allowStateLoss = false. If a result arrives while the app is in the background, the child fragment manager has already saved its state and the transaction throws IllegalStateException. Switching to allowStateLoss = true would stop the exception, but it could silently drop the content that the user needs to see, so I leave that flag as it is.

All three come from treating "which kind should be shown" and "which content is in the container" as one fact. I separate them. currentKind keeps its present meaning, the last kind passed to showKind. A private presentedKind holds the kind whose content was last placed in dialogContainer. showKind records the kind and sets isCancelable, and a private presentCurrentKind makes the container catch up when that is possible.

Catching up is possible when the view exists and childFragmentManager.isStateSaved is false. The view check comes first on purpose, because childFragmentManager itself throws on a fragment that is not attached, and a fragment with a view is attached. If either condition fails, the method does nothing and the recorded kind waits. onViewCreated calls it when the view appears, and onStart calls it when a stopped dialog comes back. The fragment library clears the child manager's saved flag before it calls onStart, so the transaction is allowed there.

For recreation, onSaveInstanceState writes currentKind under its own key, and onCreate passes the value back through showKind. I do this in onCreate and not in onViewCreated because a recreated dialog may be saved again before it ever gets a view. If currentKind were still null at that point, the second save would lose the kind that the first one kept. No view exists in onCreate, so showKind only records the kind and sets isCancelable there.

A simpler idea is to overwrite the entry in the arguments on every showKind. I decide against it. The arguments describe how the dialog was opened, and the caller may still hold the same Bundle, so changing it in place would be a surprise. It would also leave the stopped case untouched, so the deferral would be needed anyway.

With the new lines, the "pay" example goes differently. The saved state holds the Error kind, onCreate records it, and onViewCreated finds currentKind set and calls presentCurrentKind. presentedKind is null in the new instance, so the error content is placed and Progress is never read. In the background case, the dialog has Progress in both fields when showKind(Error) arrives. currentKind becomes Error, presentedKind stays Progress, nothing throws, and onStart swaps the content. If showKind(Progress) follows before the dialog starts again, both fields match and no swap happens.

The arguments remain the fallback for a dialog with no recorded kind, which covers every first opening. The IllegalArgumentException with its message therefore still applies when neither source provides a kind. The only difference is that missing arguments no longer matter once a kind has been recorded. Both reads need the class loader set before unparcelling, so I put that in one small helper, readKind, instead of repeating it.

isCancelable is set at once even when the swap has to wait. The setter is safe in any state, and it keeps the cancel behaviour in step with currentKind, whose dialogId onCancel uses. A stopped dialog receives no touches, so the user does not meet a mismatch between the old content and the new setting. The comment in onCancel speaks of a kind having been shown, and since recording and showing can now be apart, it should speak of a kind having been recorded.

One limit remains. A kind that arrives after onSaveInstanceState has run lives only in the instance. If the system then destroys that instance before it starts again, the recreated dialog shows the kind from the earlier save. Today the same call throws, so this is still an improvement, and closing the gap would need state held outside the fragment. Callers should also know that content may now appear after showKind returns. showContentFragment keeps its signature and still throws if it is called directly after the state is saved.

Tests should pin down four cases. A dialog opened with Progress, moved to Error and recreated shows the error content and has Error in currentKind. showKind on a stopped dialog does not throw, and the new content is in dialogContainer after the next start. A kind passed to a restored dialog before its view exists wins over both the saved kind and the arguments. A dialog without a saved kind or arguments still throws IllegalArgumentException. It is also worth checking that DialogKind subtypes compare by value, which they probably do, because the comparison after recreation works on unparcelled copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose body is a child content fragment chosen by a DialogKind.
- * onViewCreated reads the kind from the arguments under "ticketless_dialog_state_key" and passes
- * it to showKind. showKind records the kind, sets whether the dialog can be cancelled, and has
- * showContentFragment swap in the matching content class, tagged with the dialog id. Cancels go
+ * The first kind comes from the arguments under "ticketless_dialog_state_key"; showKind can move
+ * the dialog on to another one. showKind records the kind and sets whether the dialog can be
+ * cancelled, and presentCurrentKind has showContentFragment swap in the matching content class,
+ * tagged with the dialog id. The recorded kind is kept in the saved state, and a swap that the
+ * lifecycle does not allow yet waits for onViewCreated or onStart. Cancels go
  * through invokeCallback, which runs the action that the activity's ZenbeVoDialogManager
  * registered for that id and response.
  */
@@ -35,13 +37,32 @@
     @JvmField
     var currentKind: DialogKind? = null
 
-    companion object {}
+    /**
+     * Holds the kind whose content this instance last placed in dialogContainer. It differs from
+     * currentKind while a swap is waiting for the view or for the dialog to start again.
+     */
+    private var presentedKind: DialogKind? = null
+
+    companion object {
+        /** Saved state key for currentKind, separate from the argument that holds the first kind. */
+        private const val CURRENT_KIND_KEY = "ticketless_dialog_current_kind"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is added in onCreate so it is in place before showContentFragment attaches
         // the first content fragment.
         childFragmentManager.addFragmentOnAttachListener(DialogContentAttachListener(0, this))
+
+        // A recreated dialog resumes with the kind it last recorded. There is no view yet, so this
+        // only records the kind, and onViewCreated presents it.
+        savedInstanceState?.let { readKind(it, CURRENT_KIND_KEY) }?.let { showKind(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the kind the dialog was opened with, so the latest one is saved.
+        currentKind?.let { outState.putParcelable(CURRENT_KIND_KEY, it) }
     }
 
     override fun getTheme(): Int = R.style.Theme_ZenbeVo_BottomSheet_ThreadOverlay
@@ -56,18 +77,27 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Sends nothing if no kind has been shown yet or if its dialogId is null.
+        // Sends nothing if no kind has been recorded yet or if its dialogId is null.
         currentKind?.dialogId?.let { dialogId -> invokeCallback(dialogId, DialogResponse.Cancel) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val kind = arguments?.run {
-            // The loader is set before reading so that DialogKind subtypes can be unparcelled.
-            classLoader = DialogKind::class.java.classLoader
-            BundleUtils.getParcelableCompat(this, "ticketless_dialog_state_key", DialogKind::class.java)
-        } ?: throw IllegalArgumentException("Unable to set up the dialog due to missing arguments")
-
-        showKind(kind)
+        if (currentKind == null) {
+            showKind(
+                arguments?.let { readKind(it, "ticketless_dialog_state_key") }
+                    ?: throw IllegalArgumentException("Unable to set up the dialog due to missing arguments")
+            )
+        } else {
+            // A restored kind, or one passed to showKind before the view existed, is newer than
+            // the arguments.
+            presentCurrentKind()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a kind that was recorded while the dialog was stopped.
+        presentCurrentKind()
     }
 
     /**
@@ -79,6 +109,16 @@
             .registeredActions[dialogId]?.get(response)?.let { it.invoke() }
     }
 
+    private fun readKind(bundle: Bundle, key: String): DialogKind? {
+        // The loader is set before reading so that DialogKind subtypes can be unparcelled.
+        bundle.classLoader = DialogKind::class.java.classLoader
+        return BundleUtils.getParcelableCompat(bundle, key, DialogKind::class.java)
+    }
+
+    /**
+     * Records the kind as the one to show and presents its content as soon as the lifecycle allows,
+     * which may be after this call returns. The last kind passed wins.
+     */
     fun showKind(kind: DialogKind) {
         // A kind equal to currentKind does nothing, so the shown content is not rebuilt.
         if (kind != currentKind) {
@@ -86,6 +126,19 @@
             // Blocking kinds make the dialog non-cancelable, so back and outside touches do not
             // dismiss it or reach onCancel.
             isCancelable = !kind.isBlocking()
+            presentCurrentKind()
+        }
+    }
+
+    /**
+     * Swaps in the content for currentKind unless it is already in place. Does nothing while there
+     * is no view or the child fragment state is saved; onViewCreated and onStart call it again.
+     */
+    private fun presentCurrentKind() {
+        val kind = currentKind ?: return
+        // The view is checked first because childFragmentManager throws when not attached.
+        if (kind != presentedKind && view != null && !childFragmentManager.isStateSaved) {
+            presentedKind = kind
             when (kind) {
                 is DialogKind.Progress -> showContentFragment(
                     className = ProgressDialogContent::class.java.name,
@@ -126,7 +179,8 @@
         kind: DialogKind
     ) {
         // With allowStateLoss false, committing after the state has been saved throws
-        // IllegalStateException instead of dropping the change.
+        // IllegalStateException instead of dropping the change. presentCurrentKind checks for that
+        // first; any other caller has to do so itself.
         childFragmentManager.commit(allowStateLoss = false) {
 
             val fragmentArgs = Bundle().apply {
